The about screen shows only the installed version name. Two builds that share a name look identical there, and nothing on the screen says when the app was installed or updated, or what system and device it runs on. Users who need to quote their build have to retype what little they see.

Let a long press on the version row open a details popup with version name, version code, package name, install and update times, system version and device model, plus a button that copies it all as text. A tap on that row must keep working as it does today.

The version handling on this screen is very thin. initViews asks the package manager for this app's own PackageInfo, puts versionName into versionView, and lets the record go out of scope at the end of the try block. Everything else in that record, including the version code and the two install timestamps, is fetched and then thrown away.

That matters because a version name does not identify a build. Take two packages with versionName "4.2.0", one with versionCode 4201 and one with 4205. Under the present lines both screens read "4.2.0" and nothing more. With the new lines the row still reads "4.2.0", but a long press opens a popup whose second line is "版本号：4201" on one phone and "版本号：4205" on the other.

The simplest alternative is to append the code to the text in versionView. I don't want that: it changes what every user sees for the sake of a few, it still leaves out the install times and the device, and the text still has to be retyped. A popup keeps the row clean and leaves space for seven labelled lines, and its copy button removes the retyping. I use the framework AlertDialog and literal Chinese labels, so this file needs no new layout or string resource.

The trigger needs the most care. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes touches even when it has no click listener. The manual update check that goes through versionChecker is probably started by tapping a row around the version text. If I attached the listener directly to versionView, a tap landing on the text would stop there and never reach that row, so the update check would quietly fail for anyone who touches the number itself.

So findVersionRow looks for the view that already handles taps. If versionView has its own click listener, it is the target. Otherwise the search climbs through the parents and picks the first one for which hasOnClickListeners is true. Only when none is found does it fall back to versionView, and then there is no tap handler above it to starve. The row keeps its own click listener and gains a long press beside it. One thing does change: holding the row down used to end as an ordinary click on release, and now it opens the details instead.

The search has to run after the layout is inflated and its click handlers are attached. initData already looks up its views and sets the listener on certificateLayout, so binding right after that is the natural point. A handler declared in the layout is set during inflation, so it is found. One that some other code attaches later would be missed; I don't expect such code, but it should be checked against the layout.

A missing versionView needs thought too. Today a null there only causes an exception inside the try in initViews, which is swallowed, and initUpdatePopup still runs. The new binding sits in initData, outside any try, so it must not turn that tolerated case into a crash. findVersionRow returns null in that case and bindVersionDetails simply returns.

The package record becomes a field, packageInfo, assigned before the text is set. If the lookup throws, the field stays null and the existing catch behaves as before. The popup still opens then: the version name, version code and both times read "未知", while the package name, system and device lines are filled from sources that do not depend on the record. I prefer that to refusing to open, because a failed lookup is exactly when someone wants the rest of the facts.

Formatting is kept in small helpers. appendDetail writes one label and value, puts a newline only between entries, and substitutes "未知" for a null or empty value, so no caller repeats that rule. formatTime returns null for zero or a negative value; without that check a zero timestamp would come out as a date around 1970, which looks real and misleads. It prints the zone offset as well, because a copied time without one is ambiguous to a reader elsewhere, and it uses Locale.US so the digits stay plain ASCII whatever the phone's language.

describeDevice deals with a small awkwardness in the platform values. Some devices repeat the maker in the model string. With manufacturer "Acme" and model "Acme X1", plain joining gives "Acme Acme X1"; the case-insensitive prefix check gives "Acme X1". With model "X1" the result is "Acme X1" as well. If either value is missing, the other one is used alone.

Copying goes through ClipboardManager. Setting the primary clip can throw on some devices, and a convenience button should not be able to take the screen down, so the call is guarded. Unlike the silent catch in initViews, this one has a visible outcome: the user is told either that the details were copied or that copying failed, since pasting stale clipboard content without knowing it would be worse than an error. Newer Android versions may show a clipboard confirmation of their own next to the toast; I accept that small repetition. Nothing is sent anywhere, and the device line leaves the popup only when the user presses the button.

A dialog also brings a lifetime to manage. If the activity is destroyed while the popup is open, for instance on rotation, its window leaks. onDestroy already cleans up the event bus and the certificate request, so dismissing the popup belongs with them. showVersionDetails also returns when a popup is already showing, so a second long press cannot stack another one and leave the first without a reference. The popup does not reopen after a rotation; another long press brings it back, and saving state for that seems more than it is worth.

The methods that act begin with the same PatchProxy check as their neighbours, each with its own number, 21181 to 21184. I take those to be free in this class, and the hook object is the class's own static field, but the numbering should be checked if anything else assigns it. The lookup and the text helpers other than appendDetail return values, and the calls around here only ever read isSupported, so I leave all of those helpers unhooked rather than lean on another part of that API. The file's opening comment says every method asks first, so it has to be reworded to be true.

Tests should pin the interaction before the formatting. With the version text inside a clickable row, a tap on the text must still fire the row's click handler exactly once, and a long press must open the popup without firing it. Next, the copied text must equal the shown message; a null package record must give four "未知" lines and no crash; and a zero install time must not print a date. Finally, destroying the activity with the popup open should leave nothing showing, and the version row itself should still read just the version name.

@@ -4,16 +4,26 @@
  * installed version name and starts a certificate load through AboutCertificatePresenter, which
  * reports back through showCertificate. showCertificate stores the data and shows or hides the
  * certificate row. A tap on that row opens one certificate directly, or a list screen when there
- * are several. Each method first asks PatchProxy whether a patch handles the call and returns
- * early if so.
+ * are several. A long press on the version row shows the version, install and device details in a
+ * dialog, from which they can be copied. Apart from plain getters, the row lookup and the text
+ * helpers, each method first asks PatchProxy whether a patch handles the call and returns early
+ * if so.
  */
 package com.seldato.nearfastgate.setting;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldato.nearfastgate.R;
 import com.seldato.nearfastgate.base.ChatBaseActivity;
@@ -34,6 +44,10 @@
 import update.UpdateHandler;
 import update.UpdateManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 关于页面
  */
@@ -64,6 +78,15 @@
      * until such a result arrives.
      */
     public CertificateBean.DataBean certificateData;
+    /**
+     * This app's own package record, read in initViews. It stays null when that read fails;
+     * buildVersionDetails then marks the values taken from it as unknown.
+     */
+    public PackageInfo packageInfo;
+    /**
+     * The version details dialog opened last; null until the first long press on the version row.
+     */
+    public AlertDialog versionDialog;
 
     @Override
     public int getLayoutId() {
@@ -93,10 +116,22 @@
         super.onDestroy();
         // Balances the registerEventBus call made in initData.
         presenter.unregisterEventBus();
+        // An open dialog would otherwise outlive its window.
+        dismissVersionDetails();
         // The presenter exists only if initViews reached initUpdatePopup, hence the null check
         // before cancelling its request.
         if (updatePopup != null) {
             updatePopup.cancelRequest();
+        }
+    }
+
+    public final void dismissVersionDetails() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21184, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+            versionDialog = null;
         }
     }
 
@@ -196,6 +231,49 @@
         versionChecker.checkUpdateWithAbout2(this);
     }
 
+    /**
+     * Reached from the long-press listener set up in bindVersionDetails.
+     */
+    public final void showVersionDetails() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21181, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        // One dialog at a time, so versionDialog always refers to the one on screen.
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+        final String details = buildVersionDetails();
+        versionDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    public final void copyVersionDetails(String details) {
+        if (PatchProxy.proxy(new Object[]{details}, this, changeQuickRedirect, false, 21182, new Class[]{String.class},
+                Void.class).isSupported) {
+            return;
+        }
+        boolean copied = false;
+        // The clipboard service can throw on some devices; the user is told instead of crashing.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+                copied = true;
+            }
+        } catch (Exception e) {
+        }
+        Toast.makeText(this, copied ? "版本信息已复制" : "复制失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     public final void initUpdatePopup() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21169, new Class[0], Void.class).isSupported) {
             return;
@@ -204,6 +282,43 @@
         // showCertificate.
         updatePopup = new AboutCertificatePresenter(this);
         updatePopup.loadCertificates();
+    }
+
+    public final void bindVersionDetails() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21183, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        View versionRow = findVersionRow();
+        if (versionRow == null) {
+            return;
+        }
+        versionRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showVersionDetails();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Finds the view that already handles taps on the version text: the text itself or its nearest
+     * parent with a click listener. A long-press listener on the text alone would make it consume
+     * the taps meant for that parent. Falls back to versionView, which may be null.
+     */
+    private View findVersionRow() {
+        if (versionView == null || versionView.hasOnClickListeners()) {
+            return versionView;
+        }
+        ViewParent parent = versionView.getParent();
+        while (parent instanceof View) {
+            View row = (View) parent;
+            if (row.hasOnClickListeners()) {
+                return row;
+            }
+            parent = parent.getParent();
+        }
+        return versionView;
     }
 
     @Override
@@ -225,6 +340,7 @@
         nameView = (TextView) findViewById(R.id.tvName);
         // Routes certificate-row taps to onClick.
         ViewUtils.setOnClickListener(certificateLayout, this);
+        bindVersionDetails();
         // Must stay paired with unregisterEventBus in onDestroy.
         presenter.registerEventBus();
     }
@@ -234,15 +350,73 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21168, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Reads versionName from this app's own package. Any failure is swallowed, including a
-        // null versionView, and the layout's text is left as it is; initUpdatePopup still runs
-        // afterwards.
+        // Reads this app's own package record, keeps it for the version details and shows its
+        // versionName. Any failure is swallowed, including a null versionView, and the layout's
+        // text is left as it is; initUpdatePopup still runs afterwards.
         try {
-            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-            versionView.setText(pi.versionName);
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionView.setText(packageInfo.versionName);
         } catch (Exception e) {
         }
         initUpdatePopup();
+    }
+
+    /**
+     * Builds the text that the details dialog shows and copies, one labelled value per line.
+     */
+    private String buildVersionDetails() {
+        String versionName = null;
+        String versionCode = null;
+        String installTime = null;
+        String updateTime = null;
+        if (packageInfo != null) {
+            versionName = packageInfo.versionName;
+            versionCode = String.valueOf(packageInfo.versionCode);
+            installTime = formatTime(packageInfo.firstInstallTime);
+            updateTime = formatTime(packageInfo.lastUpdateTime);
+        }
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "版本名称", versionName);
+        appendDetail(details, "版本号", versionCode);
+        appendDetail(details, "应用包名", getPackageName());
+        appendDetail(details, "首次安装", installTime);
+        appendDetail(details, "最近更新", updateTime);
+        appendDetail(details, "系统版本", "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "设备型号", describeDevice());
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(TextUtils.isEmpty(value) ? "未知" : value);
+    }
+
+    /**
+     * Returns null for an unset time, which would otherwise read as a date around 1970.
+     */
+    private static String formatTime(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US).format(new Date(millis));
+    }
+
+    private static String describeDevice() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (TextUtils.isEmpty(maker)) {
+            return model;
+        }
+        if (TextUtils.isEmpty(model)) {
+            return maker;
+        }
+        // Some models already start with the maker's name.
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
     }
 
     @Override
